The store test for ACHFileCreditDebitFields reads rows back through a helper that returns only the first row with a key. That cannot tell one stored row from two, so a `persistOrUpdate` that inserted a second row instead of updating could pass when the new row comes first. The test also never checks that figures set before the update survive it.

Nothing covers `persistOrUpdate` on an object that was never stored, and nothing covers whether two instructions stay apart when one is removed. The test should pin all of these down, because they are what the persistence manager promises for this object.

The persistence test stores an object under the key T85C1 with ValueDebitsOriginalFile "150.50". It sets Credit_WFA to 75 and calls `persistOrUpdate`, then removes the object. Every read goes through `findByKey`. That helper scans the All query and returns the first row whose InstructionID equals the key, or null. Because it stops at the first match, it answers "is there a row" and "what does the first row hold", but never "how many rows are there".

That gap matters most after `persistOrUpdate`. The test's only check there is that `findByKey` returns a row whose Credit_WFA compares equal to 75. Suppose the manager treated the call as an insert and wrote a second T85C1 row.

- If the new row comes first in the All result, the check passes with two rows stored.
- If the old row comes first, `getCredit_WFA` probably returns null and `compareTo` fails with an exception that says nothing about duplication.

Which case happens depends on the order of the All query, which is probably not guaranteed. A duplicate should be reported directly.

There is a second soft spot in the same step. The update check looks only at the field that was just set. If an update replaced the whole row with only the new figure, ValueDebitsOriginalFile would come back changed or empty and the test would not notice. The object passed to `persistOrUpdate` still holds "150.50", so that value is what an update must leave in place.

I am adding a sibling helper, `countByKey`, that scans the same All query with the same key comparison and returns the number of matching rows. I considered changing `findByKey` to fail when it meets a second match. That would mix two questions into one call and change what every existing read means. A separate count keeps `findByKey` exactly as it is and makes each assertion say what it checks. The new helper has the same contract: the key must not be null, because `equals` is called on it.

In the existing test, right after `persist` I assert that the count for T85C1 is one. Right after `persistOrUpdate` I assert it is still one, and that ValueDebitsOriginalFile still reads "150.50". The removal step needs no change: `assertNull(findByKey(...))` already means zero rows, so a count there would repeat it. For the example input, the present lines accept one T85C1 row with Credit_WFA 75 and also two rows when the updated one is first. The new lines accept only one row, holding both "150.50" and 75.

I am also adding a separate test for two cases the present file leaves open.

- **`persistOrUpdate` on a fresh object.** Key T85C3 with ValueDebitsOriginalFile "20.00" goes through `persistOrUpdate` without a prior `persist`. It must then appear exactly once with "20.00".
- **Two keys kept apart.** A second object, T85C4 with "35.00", is stored with `persist`. Both keys must then read back their own figures, which catches a store that overwrote one row with the other. Removing T85C3 must leave `findByKey` returning null for it and exactly one T85C4 row. The test then removes T85C4 and checks it is gone, so it leaves nothing behind when it passes.

I use new keys rather than reusing T85C1 or T85C2. That way the two store tests cannot see each other's rows whichever order JUnit runs them in. The validation test only validates and never persists, so T85C2 never reaches the store either way.

Only the persistence calls the file already makes appear here: `persist`, `persistOrUpdate`, `removeMessage`, and `find` on "All". Apart from the row accessors `findByKey` already calls, the only getter used is `getValueDebitsOriginalFile`, which the file already calls. No new imports are needed.

The header comment says every read goes through `findByKey` and describes a single object. Both become incomplete, so it has to mention the count helper and the second test, including that the new test also runs its steps in order. The comments inside the existing test stay true and need no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises ACHFileCreditDebitFields in two ways: through its persistence manager, by storing,
- * reading back, updating and deleting one object keyed by InstructionID, and through its message,
- * whose validation requires InstructionID. Every read goes through findByKey, which scans all rows
- * of the All query, so each assertion sees what was actually stored. The store test reuses one
- * object and key, so its steps depend on running in order.
+ * reading back, updating and deleting objects keyed by InstructionID, and through its message,
+ * whose validation requires InstructionID. Every read goes through findByKey or countByKey, which
+ * scan all rows of the All query, so each assertion sees what was actually stored, and an update
+ * that inserts a second row instead of changing the first is caught. Each store test reuses its
+ * own objects and keys, so its steps depend on running in order.
  */
 package com.evsano.internal.achfilecreditdebitfields;
 
@@ -38,6 +39,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many All rows have InstructionID equal to key; key must not be null, because
+	 * equals is called on it.
+	 */
+	static int countByKey(PersistenceManager pm, String key) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		int count = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (key.equals(all.getElement(i).getField("InstructionID"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ACHFileCreditDebitFieldsPM");
@@ -46,6 +62,7 @@
 		f.setValueDebitsOriginalFile("150.50");
 		f.setDebit_Debulked(new BigDecimal("50"));
 		pm.persist(f, new TransformContext());
+		assertEquals(1, countByKey(pm, "T85C1"));
 		assertEquals("150.50", findByKey(pm, "T85C1").getValueDebitsOriginalFile());
 
 		f.setCredit_WFA(new BigDecimal("75"));
@@ -53,10 +70,42 @@
 		// The amounts are compared with compareTo so that a different scale, such as 75 against
 		// 75.00, does not fail the check the way equals would.
 		assertEquals(0, new BigDecimal("75").compareTo(findByKey(pm, "T85C1").getCredit_WFA()));
+		// The update changes the stored row rather than adding a second one, and keeps the
+		// figures that were stored before it.
+		assertEquals(1, countByKey(pm, "T85C1"));
+		assertEquals("150.50", findByKey(pm, "T85C1").getValueDebitsOriginalFile());
 
 		pm.removeMessage(f, new TransformContext());
 		// After removal the scan finds no row with this key, so findByKey returns null.
 		assertNull(findByKey(pm, "T85C1"));
+	}
+
+	@Test
+	void insertsThroughPersistOrUpdateAndKeepsKeysApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ACHFileCreditDebitFieldsPM");
+		ACHFileCreditDebitFieldsNormalizedObject first = new ACHFileCreditDebitFieldsNormalizedObject();
+		first.setInstructionID("T85C3");
+		first.setValueDebitsOriginalFile("20.00");
+		// persistOrUpdate on an object that was never stored inserts it, exactly once.
+		pm.persistOrUpdate(first, new TransformContext());
+		assertEquals(1, countByKey(pm, "T85C3"));
+		assertEquals("20.00", findByKey(pm, "T85C3").getValueDebitsOriginalFile());
+
+		ACHFileCreditDebitFieldsNormalizedObject second = new ACHFileCreditDebitFieldsNormalizedObject();
+		second.setInstructionID("T85C4");
+		second.setValueDebitsOriginalFile("35.00");
+		pm.persist(second, new TransformContext());
+		// Each key still reads back its own figures.
+		assertEquals("20.00", findByKey(pm, "T85C3").getValueDebitsOriginalFile());
+		assertEquals("35.00", findByKey(pm, "T85C4").getValueDebitsOriginalFile());
+
+		pm.removeMessage(first, new TransformContext());
+		// Removing one key leaves the other row in place.
+		assertNull(findByKey(pm, "T85C3"));
+		assertEquals(1, countByKey(pm, "T85C4"));
+
+		pm.removeMessage(second, new TransformContext());
+		assertNull(findByKey(pm, "T85C4"));
 	}
 
 	@Test
